Let a customer comment sync add to the stored text

Every customer comment sync tells the server to replace what it holds. Code that only wants to add a remark to an existing comment has no way to ask for that, and the earlier text is overwritten unless the caller resends it in full.

The code that prepares a sync should be able to choose, per request, between adding to the stored comment and replacing it, and to read back which choice is in force. Requests that make no choice must go on sending exactly what they send today.

The message already has a place for this decision. The sync request writes a `wc:appendOrReplace` element under the comment, and the name says that two behaviours are foreseen. The present code uses only one: the value passed to `createWCDocumentElement` is the literal `"REPLACE"`, and the comment above it says outright that a sync overwrites the stored text rather than adding to it. Nothing in that call depends on the caller, so the limit sits on our side of the message.

The consequence is easy to follow with an example. Suppose the stored comment is "Prefers mornings" and an agent wants to add "Called back, no answer". With the present lines the element carries `REPLACE`, so the new remark takes the place of the old one. To keep both, a caller must first know the full current text and send the combination. That is clumsy, and if the copy being combined is out of date, whatever was stored in the meantime is overwritten.

I want the choice to belong to the request object, because it concerns one message and not the comment as data. A boolean field, `appendMode_`, is enough: the element's name offers exactly two options. A public setter lets the preparing code choose, and a matching getter lets it or a subclass see the choice. I considered accepting the mode as a free string, but then a misspelt value would travel to the server unnoticed. With a boolean, the request alone decides how the two modes are spelled, and it can only ever write one of two values.

Another route is to leave this to subclasses, since `createAppendOrReplaceElement` is protected and can be overridden. That already works in principle, but it forces someone to write a class, and repeat the element construction, to change one word. It also fixes the mode per class, while the need varies from one message to the next. Tying the mode to a new operation identifier is possible too, but it would mix up what is being done with how the text is combined, and would probably need registration elsewhere.

The default matters most for compatibility. A Java boolean field starts as false, so a request on which nobody calls the setter still takes the `REPLACE` branch. For the example above, an untouched request writes `REPLACE` exactly as now, and one where `setAppendMode(true)` was called writes `APPEND` in the same element under the same parent. Calling `setAppendMode(false)` afterwards, before the document is built, brings back `REPLACE`. Only the text of that one element varies; its name and the call that creates it remain.

Timing is the one trap for callers. The field is read when the element is created, so setting it later cannot change a document that already exists. I prefer to state that in the setter's description over trying to rewrite a finished element, which would make a plain option surprisingly complicated. The mode is also written without regard to the operation the request carries. Appending is meant for updates, and on a request that deletes a comment it probably has no useful meaning, so the class description should say that the option is meant for updates.

One assumption needs checking outside this class: that the schema, `SyncComment.xsd`, and the receiving server accept `APPEND` as the counterpart of `REPLACE`. The element name makes it very likely, but the spelling should be confirmed before any caller turns the option on. How callers get hold of the request instance before its document is built also has to be checked. Neither question affects existing callers, because the default path never produces the new value.

Tests should pin the default first: build a comment element without touching the option and assert that `wc:appendOrReplace` holds `REPLACE` and that `isAppendMode()` returns false. A second case sets the option to true and expects `APPEND`, with exactly one such element present. A third switches it on and off again before building and expects `REPLACE`. The existing comment about always replacing becomes false with this option, so it has to be reworded along with the behaviour.

@@ -7,6 +7,10 @@
 
 /**
  * InitMessage request for synchronizing customer comment.
+ * <p>
+ * By default the comment text that is sent replaces the text stored on the server.  An
+ * update can ask for its text to be added to the stored text instead, see
+ * {@link #setAppendMode(boolean)}.
  */
 
 public class SyncCustomerCommentRequest extends CustomerCommentRequest
@@ -17,6 +21,12 @@
    
    protected Element syncCriteriaElement_;
    protected Element syncElement_;
+
+   /**
+    * True if the comment text is to be added to the stored text, false if it is to
+    * replace the stored text.
+    */
+   private boolean appendMode_;
    
 
   /**
@@ -33,9 +43,10 @@
 			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
 		}
 
-		// The comment is always sent in REPLACE mode, so a sync overwrites the stored text rather
-		// than adding to it.
-		appendorReplaceElement = createWCDocumentElement(commentElement_, "wc:appendOrReplace","REPLACE");
+		// REPLACE is the default, so a sync overwrites the stored text unless the caller has
+		// asked for the new text to be added to it.
+		String mode = appendMode_ ? "APPEND" : "REPLACE";
+		appendorReplaceElement = createWCDocumentElement(commentElement_, "wc:appendOrReplace", mode);
 		
 	    if (CoreImplPlugin.DEBUG_TRACING)
 		{
@@ -293,4 +304,26 @@
     	return "../BODs/SyncComment.xsd";
     }
 
+    /**
+     * Sets whether the comment text is added to the text stored on the server instead of
+     * replacing it.  This has to be called before the request document is built; a later
+     * call does not alter a document that already exists.
+     * 
+     * @param append  true to add to the stored text, false to replace it (the default).
+     */
+    public void setAppendMode(boolean append)
+    {
+    	appendMode_ = append;
+    }
+
+    /**
+     * Tells whether the comment text is added to the text stored on the server.
+     * 
+     * @return  true if the text is added, false if it replaces the stored text.
+     */
+    public boolean isAppendMode()
+    {
+    	return appendMode_;
+    }
+
 }
